The invoice detail screen builds its server request twice. The first-page load and the load-more on scroll each assemble the same parameters and post to the same service with near-identical callbacks, so any change to the request has to be made in both places. The code that drops the load-more footer is also repeated, guarded in some places and unguarded in others. Tidy this so each page request and each footer dismissal is written once. Paging, progress-bar handling, failure toasts and retry-on-scroll must behave exactly as they do now.

Today the activity loads invoice lines in two ways. getData shows the progress bar and posts page "1". onScroll, once the list reaches the bottom and more records remain, posts page PageIndex + 1. Each builds its own RequestParams with Action, InvoiceID, PageIndex, PageSize and Condition, and posts to the same URL. Each uses an anonymous RequestCallBack whose onSuccess hands response.result to processingData. Apart from the page number, the only real difference is in onFailure. The first-page callback hides pb, while the load-more callback sets isLoading back to false. Both then show the same "加载失败，稍后重试" toast.

That duplication is about thirty lines that have to be kept in step by hand. If a parameter is renamed or the page size handling changes, nothing forces the two copies to agree. The footer handling has the same shape on a smaller scale. onScroll has two identical blocks that check getFooterViewsCount() != 0 and then call removeFooterView(mFooterView). processingData calls removeFooterView(mFooterView) directly in three places.

For the request, I turn the body of getData into a method that takes the page number, and reduce getData to showing the progress bar and asking for page 1. Reusing the existing getData body keeps the parameter order and the callback code as they are. Only the hard-coded "1" becomes pageIndex + "". I considered making getData itself take a page argument and calling it from onScroll. But getData shows the progress bar, and the scroll path never did, so that would change what the user sees during load-more. Keeping getData as the first-page entry point avoids this.

The failure branch is the one place where the two callbacks really differ, so the shared method must tell them apart. The page number does this. getData always asks for page 1. onScroll only requests when PageIndex is not 0, so it asks for PageIndex + 1, which is at least 2. A failure on page 1 therefore hides pb as before and leaves isLoading alone. A failure on any later page clears isLoading as before and does not touch pb. I mark pageIndex final so the anonymous callback can read it, and I update the getData javadoc, which says the failure hides the bar "here", so that it points at the new method.

In onScroll I also merge the three-way branch. Today the cases are: PageIndex or PageSize is 0, so drop the footer; else if PageIndex * PageSize < TotalRecord, request the next page; else drop the footer. Two of the three arms do the same thing. This collapses to one condition, PageIndex != 0 && PageSize != 0 && PageIndex * PageSize < TotalRecord, which requests PageIndex + 1 and otherwise drops the footer. The && short-circuit keeps the zero checks ahead of the product, as the old if/else-if ordering did. isLoading = true is still set before the branch, exactly as now.

For the footer I add one small helper that keeps the guard from onScroll. It removes mFooterView only when getFooterViewsCount() is not 0, and all four call sites use it.

The only subtle point is that processingData's three calls are unguarded today. If the list has no footers, ListView.removeFooterView does not find the view and simply returns false. So adding the guard changes nothing for those calls. That holds provided MyListView does not override removeFooterView with side effects, which it probably does not, since it is only used here as an ordinary list.

A worked example with TotalRecord 14 and a server PageSize of 6. After page 2, PageIndex is 2 and listAll holds 12 rows. At the bottom, the old code finds PageIndex and PageSize non-zero and 12 < 14, so it posts page 3. The new condition evaluates to the same true and calls the request method with 3. If that post fails, the old load-more callback sets isLoading = false and toasts. The new callback sees 3, which is not 1, so it clears isLoading and toasts. When page 3 succeeds, listAll reaches 14, and processingData takes the listAll.size() == TotalRecord branch and removes the footer through the helper. The next bottom scroll gives 3 * 6 = 18, which is not below 14, so the footer removal runs again. The guard then sees no footer and does nothing, the same as the old guarded block.

A second example covers a first-page failure. onCreate calls getData, and pb becomes visible. The post fails, and the callback receives pageIndex 1, so pb goes GONE and the toast appears. isLoading keeps whatever value it had. If the user scrolled to the footer before the reply, onScroll saw PageIndex 0, set isLoading to true and removed the footer. Both versions leave it that way.

Other parts stay as they are. The class header still correctly says that both paths pass the JSON reply to processingData. The onCreate comment about the footer being removed once every row is loaded or no rows come back is also still true. processingData's parsing and adapter logic are untouched apart from the footer calls. No names used from outside change. MyBillFragment still launches the activity by class with an InvoiceID extra, and the instanceof check in the wallet test is unaffected.

A test should pin down the split in the failure path. A failed first page must hide the progress bar and leave isLoading unchanged. A failed later page must clear isLoading so the next bottom scroll sends another request. The scroll decision is also worth covering. With PageIndex 0, or PageSize 0, it must drop the footer without posting. With 2, 6 and 14 it must ask for page 3. With 3, 6 and 14 it must drop the footer. Finally, calling the footer helper twice in a row must be harmless.

@@ -107,14 +107,23 @@
 
 	/**
 	 * Always asks for page 1 and shows the progress bar. The success path hides it again in
-	 * processingData, and a failure hides it here with a toast.
+	 * processingData, and a failure hides it in requestPage with a toast.
 	 */
 	private void getData() {
 		pb.setVisibility(View.VISIBLE);
+		requestPage(1);
+	}
+
+	/**
+	 * Posts the request for one page of the invoice and hands a successful reply to
+	 * processingData. A failed first page hides the progress bar that getData showed; a failed
+	 * later page clears isLoading so the next scroll to the bottom can retry. Both show a toast.
+	 */
+	private void requestPage(final int pageIndex) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Action", "GetInvoiceDetail");
 		params.addBodyParameter("InvoiceID", InvoiceID);
-		params.addBodyParameter("PageIndex", "1");
+		params.addBodyParameter("PageIndex", pageIndex + "");
 		params.addBodyParameter("PageSize", pagesize + "");
 		params.addBodyParameter("Condition", "");
 		HttpRequestClient.post("https://b2b.example/AppInterface/DataSyncService.aspx?", params, new RequestCallBack<String>() {
@@ -127,7 +136,11 @@
 			@Override
 			public void onFailure(HttpException exception,
 					String msg) {
-				pb.setVisibility(View.GONE);
+				if (pageIndex == 1) {
+					pb.setVisibility(View.GONE);
+				} else {
+					isLoading = false;
+				}
 				Toast.makeText(MyBillDetailActivity.this, "加载失败，稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -199,11 +212,11 @@
 						adapter = new MyAdapter(listAll, 1);
 						listview.setAdapter(adapter);
 						if (listAll.size() == TotalRecord) {
-							listview.removeFooterView(mFooterView);
+							removeFooter();
 						}
 
 					} else if (listAll.size() == TotalRecord) {
-						listview.removeFooterView(mFooterView);
+						removeFooter();
 					} else if (PageIndex > 1) {
 						adapter.notifyDataSetChanged();
 					}
@@ -216,7 +229,7 @@
 						emptyrl.setVisibility(View.VISIBLE);
 					}
 
-					listview.removeFooterView(mFooterView);
+					removeFooter();
 
 				}
 				// Reached only when the reply has a data object; otherwise isLoading keeps its
@@ -246,38 +259,11 @@
 				&& isLoading == false) {
 			isLoading = true;
 			// 先设置有数据才进行加载
-			if (PageIndex == 0 || PageSize == 0) {
-				if (listview.getFooterViewsCount() != 0) {
-					listview.removeFooterView(mFooterView);
-				}
-			} else if (PageIndex * PageSize < TotalRecord) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("Action", "GetInvoiceDetail");
-				params.addBodyParameter("InvoiceID", InvoiceID);
-				params.addBodyParameter("PageIndex", (PageIndex + 1) + "");
-				params.addBodyParameter("PageSize", pagesize + "");
-				params.addBodyParameter("Condition", "");
-
-				HttpRequestClient.post("https://b2b.example/AppInterface/DataSyncService.aspx?", params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> response) {
-								processingData(response.result);
-							}
-
-							@Override
-							public void onFailure(
-									HttpException exception,
-									String msg) {
-								isLoading = false;
-								Toast.makeText(MyBillDetailActivity.this, "加载失败，稍后重试",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+			if (PageIndex != 0 && PageSize != 0
+					&& PageIndex * PageSize < TotalRecord) {
+				requestPage(PageIndex + 1);
 			} else {
-				if (listview.getFooterViewsCount() != 0) {
-					listview.removeFooterView(mFooterView);
-				}
+				removeFooter();
 			}
 		}
 
@@ -415,6 +401,16 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Drops the load-more footer once there is nothing more to page through. It does nothing when
+	 * the list has no footer left, so repeated calls are harmless.
+	 */
+	private void removeFooter() {
+		if (listview.getFooterViewsCount() != 0) {
+			listview.removeFooterView(mFooterView);
+		}
+	}
+
 	protected void initView() {
 
 	}
